Loading a user's own videos or their liked videos shows no loading indicator, even though both requests hide the progress indicator when they finish. Only the category video list shows it. Both user lists should show the indicator while their request runs, as the category list does.

getVideos calls mView.showProgress() before it builds its body, and its subscriber calls hideProgress after showVideos or after FkCommonSubscriber's onError. getUserVideo and getUserLike use the same kind of subscriber and also call hideProgress on both paths. Neither of them ever calls showProgress, though. So while a user's videos or likes are loading, the screen gives no sign that anything is happening. The hideProgress at the end then closes an indicator that was never opened. The header comment even records this as "Only getVideos calls showProgress before sending". It reads like a description of an oversight rather than a design choice, because the completion handling is identical in all three methods.

The fix is to call mView.showProgress() at the start of getUserVideo and getUserLike, in the same position getVideos uses. That way every hideProgress has a matching show. I could instead drop the hideProgress calls from the two user methods so they never touch the indicator. That would leave the user lists with no loading feedback at all, and it would make the three subscribers differ for no reason. Pulling the three subscribers into one shared helper would tidy the duplication, but that is a larger restructuring than this bug needs.

With the new lines, getUserVideo(9, 40) calls showProgress and then sends {"offset":40,"userId":9} to fetchUserVideo. It then calls showVideos with the list and offset 40, followed by hideProgress. Today the same call skips the first step. getUserLike(3, 0) now also shows progress before fetchUserCollection and hides it on success or error. The request bodies, endpoints and the offset passed to showVideos stay exactly as they are.

Paging calls with a non-zero offset will also show the indicator. getVideos already does that for any offset, so the behaviour stays consistent. The header comment has to change so it no longer says only getVideos shows progress. A test with a mocked view should check that showProgress runs before the request in both user methods, and that hideProgress follows on both the success path and the error path.

@@ -4,7 +4,8 @@
  * calls its own retrofitHelper endpoint, applies RxUtils' scheduler and result transformers, and
  * registers with addSubscribe. Every success hands the VideoBean entity list and the requested
  * offset to mView.showVideos and then calls hideProgress; every failure runs FkCommonSubscriber's
- * onError first, then hideProgress. Only getVideos calls showProgress before sending.
+ * onError first, then hideProgress. Each of the three calls showProgress before sending, so every
+ * hideProgress closes an indicator that the same request opened.
  */
 package com.evriro.app.presenter.classify;
 
@@ -69,6 +70,8 @@
 
     @Override
     public void getUserVideo(int userId, int offset) {
+        // Shown before the body is built, like getVideos; hidden again in onNext or onError.
+        mView.showProgress();
         // For getUserVideo(9, 40) the body is {"offset":40,"userId":9}, sent with fetchUserVideo.
         JsonObject object = new JsonObject();
         object.addProperty("offset", offset);
@@ -93,6 +96,8 @@
 
     @Override
     public void getUserLike(int createId, int offset) {
+        // Shown before the body is built, like getVideos; hidden again in onNext or onError.
+        mView.showProgress();
         // Same body shape as getUserVideo but keyed by createId and sent to fetchUserCollection;
         // results still go to showVideos.
         JsonObject object = new JsonObject();
